The commission screen test covers a single mixed scenario, where last month's order, yesterday's credits and tomorrow's pending order all land in one set of totals. Because of that, the settlement figure it checks depends on whether today is the 1st. The test therefore never pins down, for every day, that last month's commission is fully settled and that nothing of it is left unsettled. I want a second scenario that checks exactly that and holds on any day of the month. The steps shared by both scenarios should be written once, so the two cannot drift apart.

The existing test signs a partner in and seeds five orders across three groups. It opens TribePartnerActivity and waits for tv_money to read 41.00, then builds CommissionActivity from the intent that clicking ll_total starts. After that it checks tv_noSettTotal, the credits page and the settlement page. The settlement assertion is conditional. When today is the 1st, yesterday's 16.00 joins last month, so `settled` becomes 36.00 instead of 20.00 and the unsettled figure becomes 5.00 instead of 21.00. On any day other than the 1st, the test proves that a settlement of 20.00 appears. On the 1st it only proves that some combination adds up to 36.00.

What is missing is a case where the settled amount does not depend on the calendar. If only last month's group is seeded, with one status 5 order of 200 on a group that ran from 9 to 12 on the 15th of last month, the existing test already shows that this order is worth 20.00 and belongs to the settlement dated `at(0, 1, 0)`. With nothing else seeded, the tribe total should be 20.00, tv_noSettTotal should be 0.00, and the settlement page should read 结算 ￥20.00, with a first row of `Utils.getLongDateStr(at(0, 1, 0))`, 结算成功 and ￥20.00, on every day including the 1st. This pins one thing the mixed test cannot. Settled commission must not also be counted as unsettled, and the settlement must hold only what was earned.

Writing that second test by copying the first one would duplicate three blocks. Those are the sign-in with its fluentPut chain, the tribe-then-commission navigation with its wait on the total, and the page switch with its long concatenation of tv_total and the first row's three fields. The fragile part is the navigation, because the commission screen is built from the intent that `click` returns. I move these three blocks into private helpers: `partner()`, `openCommission(String total)` and `settlement(ViewPager pager)`. The first test keeps its own credits-page check inline, because only that test has credits. I considered also extracting a helper for the credits page. No second test uses that page, though, and a check on an empty credits list would rest on how the page renders when there is nothing in it, which these lines do not establish.

`openCommission` waits on the total before clicking, exactly as the inline code does now. The lambda captures the `total` parameter, which is effectively final, so the wait still compares against the expected string. The helper returns the built CommissionActivity, so callers can still read tv_noSettTotal and the pager from it. The comment about `click` returning the intent moves along with the code so that it stays true. The same goes for the comment about `setCurrentItem(1, false)` skipping the smooth scroll, which now sits in `settlement`.

`settlement` switches the pager to the second page, fetches that page's fragment view from the FragmentPagerAdapter, and waits for tv_total to be non-empty. It then returns the page total and the first row's tv_title, tv_time and tv_commission joined by "|". This is the same order the current assertion builds. The first test's expected string stays as it is, "结算 ￥" + settled + "|" + the long date of the 1st + "|结算成功|￥" + settled. Only the right-hand side of the assertion becomes `settlement(pager)`, so the check is no looser than before.

Take today as the 10th. The first test then expects 41.00 on the tribe screen, 21.00 unsettled, and a settlement of 结算 ￥20.00 dated the 1st of this month, which is exactly what it expects now. On the 1st it expects 5.00 unsettled and 36.00 settled, also unchanged. The new test expects 20.00 on the tribe screen, 0.00 unsettled and 结算 ￥20.00 with ￥20.00 in the row, on the 10th and on the 1st alike. There is no yesterday group to shift the figures.

There are edge cases. The new test seeds its order with id "1", because each test starts from its own server state, probably reset by ServerTest between tests. The first test reuses the last element of `server.db.groupPurchases`, and that still works, because the seeding lines in front of it do not change. The unsettled figure of 0.00 assumes tv_noSettTotal uses the same two-decimal formatting that gives 21.00 and 5.00. That is very likely, but it is the one new string that the existing test does not already exercise. The 15th of last month always exists, so `at(1, 15, …)` needs no leniency.

The class comment describes three seed sets and one total. It has to mention the second test, or it would describe only half the file. No names that other code could use change. Both tests and `at` keep their names, and the helpers are private.

In total, the change extends the header comment and adds the three helpers after `at`. It replaces the sign-in line with `partner()` and the navigation block with `openCommission("41.00")`. It shortens the settlement assertion to use `settlement(pager)` and adds the new test method at the end of the class.

@@ -5,7 +5,8 @@
  * yesterday at noon, one order on a group that ended in the middle of last month, and one order on
  * a group that starts tomorrow. Yesterday's credit of 16.00 is unsettled except when today is the
  * 1st, because yesterday then belongs to last month and is settled with it. Either way the total
- * is 41.00 (20 + 21, or 36 + 5).
+ * is 41.00 (20 + 21, or 36 + 5). A second test seeds only last month's order and checks that its
+ * 20.00 is settled whatever today is, with nothing left unsettled.
  */
 package com.dralalix.juba.activity.partner;
 
@@ -39,9 +40,38 @@
         return c.getTimeInMillis();
     }
 
+    /** Signs in the partner whose groups the tests seed, and returns the partner's id. */
+    private int partner() {
+        return signIn("13800000001", "abc123").fluentPut("status", 2).fluentPut("partnerStatus", "1").getIntValue("id");
+    }
+
+    /**
+     * Opens the tribe screen, waits until it shows total, and builds CommissionActivity from the
+     * intent that clicking the total starts.
+     */
+    private CommissionActivity openCommission(String total) {
+        TribePartnerActivity tribe = Robolectric.buildActivity(TribePartnerActivity.class).setup().get();
+        waitFor(() -> total.equals(text(tribe, R.id.tv_money)));
+        // click returns the intent the tribe screen starts, and CommissionActivity is built from
+        // that intent.
+        return Robolectric.buildActivity(CommissionActivity.class, click(tribe, tribe.findViewById(R.id.ll_total))).setup().get();
+    }
+
+    /** The settlement page's total and its first row's title, time and commission, joined by |. */
+    private String settlement(ViewPager pager) {
+        // Passing false skips the smooth scroll, so the second page becomes current at once.
+        pager.setCurrentItem(1, false);
+        View settlements = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        waitFor(() -> text(settlements, R.id.tv_total).length() > 0);
+        return text(settlements, R.id.tv_total)
+                + "|" + text(row(settlements.findViewById(R.id.recyclerview), 0), R.id.tv_title) + "|"
+                + text(row(settlements.findViewById(R.id.recyclerview), 0), R.id.tv_time) + "|"
+                + text(row(settlements.findViewById(R.id.recyclerview), 0), R.id.tv_commission);
+    }
+
     @Test
     public void commissionIsCreditedWhenAGroupEndsAndSettledTheNextMonth() {
-        int me = signIn("13800000001", "abc123").fluentPut("status", 2).fluentPut("partnerStatus", "1").getIntValue("id");
+        int me = partner();
         // noon is yesterday at 12:00. On the 1st, day 0 rolls it to the last day of the previous
         // month. later is a day ahead, so the group built from it has not started yet.
         long noon = at(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, 12), later = System.currentTimeMillis() + 86400000L;
@@ -57,11 +87,7 @@
         boolean yesterdaySettled = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
         String settled = yesterdaySettled ? "36.00" : "20.00";
 
-        TribePartnerActivity tribe = Robolectric.buildActivity(TribePartnerActivity.class).setup().get();
-        waitFor(() -> "41.00".equals(text(tribe, R.id.tv_money)));
-        // click returns the intent the tribe screen starts, and CommissionActivity is built from
-        // that intent.
-        CommissionActivity screen = Robolectric.buildActivity(CommissionActivity.class, click(tribe, tribe.findViewById(R.id.ll_total))).setup().get();
+        CommissionActivity screen = openCommission("41.00");
         assertEquals(yesterdaySettled ? "5.00" : "21.00", text(screen, R.id.tv_noSettTotal));
 
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -72,13 +98,18 @@
         assertEquals(Utils.getTimeDateStr(noon) + "|入账 ￥16.00|￥16.00", text(credits, R.id.tv_beginTime) + "|"
                 + text(credits, R.id.tv_total) + "|" + text(row(credits.findViewById(R.id.recyclerview), 0), R.id.tv_commission));
 
-        // Passing false skips the smooth scroll, so the second page becomes current at once.
-        pager.setCurrentItem(1, false);
-        View settlements = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        waitFor(() -> text(settlements, R.id.tv_total).length() > 0);
-        assertEquals("结算 ￥" + settled + "|" + Utils.getLongDateStr(at(0, 1, 0)) + "|结算成功|￥" + settled, text(settlements, R.id.tv_total)
-                + "|" + text(row(settlements.findViewById(R.id.recyclerview), 0), R.id.tv_title) + "|"
-                + text(row(settlements.findViewById(R.id.recyclerview), 0), R.id.tv_time) + "|"
-                + text(row(settlements.findViewById(R.id.recyclerview), 0), R.id.tv_commission));
+        assertEquals("结算 ￥" + settled + "|" + Utils.getLongDateStr(at(0, 1, 0)) + "|结算成功|￥" + settled, settlement(pager));
+    }
+
+    @Test
+    public void lastMonthsCommissionIsAllSettledAndNothingIsLeftUnsettled() {
+        int me = partner();
+        // Only last month's group is seeded, so no day of this month can move anything between
+        // the settled and unsettled sums.
+        order(server.db, group(server.db, me, at(1, 15, 9), at(1, 15, 12)), 5, "200", "1");
+
+        CommissionActivity screen = openCommission("20.00");
+        assertEquals("0.00", text(screen, R.id.tv_noSettTotal));
+        assertEquals("结算 ￥20.00|" + Utils.getLongDateStr(at(0, 1, 0)) + "|结算成功|￥20.00", settlement(screen.findViewById(R.id.pager)));
     }
 }
